Make taps and accessibility text input on the value picker only ever select an item that exists. Today a tap above the first item or below the last one requests an index outside the list. An accessibility index marker beyond the list is passed on the same way and reported as a success.

The area where a tap does nothing also follows the text's line height instead of the row height, so tapping the selected row near its edge moves the selection, and a line height given in em cannot be converted at all. A tap on the selected row should change nothing.

The picker has two ways to change the selection besides scrolling: a tap, and text sent through the setText semantics action. Both end in a call that takes an index, smoothSelectItemAt for the tap and selectItemAt for the accessibility input. Neither path checks that the index belongs to an item. That is the common cause of most of what I want to fix.

On the tap path, the handler compares tapPos.y with half of size.height and then picks state.selectedItemIndex + 1 or state.selectedItemIndex - 1. With the first item selected, a tap above the centre band therefore asks for index -1. With the last of five items selected, a tap below it asks for index 5. Whether smoothSelectItemAt clamps such a value, ignores it or fails still has to be checked, but the handler should not rely on that, because it has everything it needs to know that there is nothing to select.

On the accessibility path, performAccessibilityInput parses a marker such as [index:3] and goes straight to selectItemAt, and the comment there says outright that no range check takes place. It then returns true. The KDoc of the function promises false when nothing matched, and the setText action hands that Boolean to the accessibility service. For a marker beyond the list the service hears that the input worked, although no item has that index.

The third problem is the size of the centre band. The handler derives it from textStyle.lineHeight, with textStyle.fontSize as the fallback, but a row of the picker has its own height, itemHeight. Whenever a row is taller than its line of text, a strip at the top and bottom of the selected row counts as outside the band. A user who taps the selected row slightly off the text moves the selection away from it, which is the opposite of what the tap was aimed at.

The same conversion has a harder failure. TextUnit.toPx in Density only accepts sp values and throws IllegalStateException for em. A line height in em is perfectly ordinary in a TextStyle, and an unspecified font size has the same effect through the fallback. The exception is raised inside scope.launch, so it surfaces as an uncaught coroutine failure on a plain tap. Whether such a style gets as far as a tap depends on the text measuring, which still has to be checked, but the tap handler has no reason to read the text style in the first place.

Using stateImpl.itemHeight solves both parts of the band problem at once. It is a Dp, so it always converts to pixels inside the pointer scope, and it describes the row rather than the glyphs. The background and foreground decorations are probably laid out with the same height, so the area that ignores taps also matches the band a user sees. I considered keeping the line height and treating em separately, by multiplying it with the font size. That would remove the exception but keep the wrong band, and it would add a branch for a value that is not the right one anyway.

For a concrete case, take a picker 300 px high, a line height of 40 px, an item height of 60 px and index 2 selected out of five items. Today the band is 130..170, so a tap at y=125 is outside it and above the middle, and the handler requests index 1. With the item height the band is 120..180, the same tap falls on the selected row, and nothing is requested. A tap at y=100 requests index 1 and a tap at y=200 requests index 3 under both calculations, so a tap on a neighbouring row keeps its meaning.

I want the tap decision in a small function of its own, findTapTargetIndex, which takes the tap position, the two heights in pixels and the state, and returns an index or null. Null covers both reasons for doing nothing: the tap hit the selected row, or there is no item on that side. The handler then launches a coroutine only when there is something to animate to. The two comparisons are strict, so a tap exactly on an edge of the row still counts as being on it, as the inclusive range does today.

The alternative for the ends of the list is to clamp the index with coerceIn. I prefer null, because clamping would start a smooth selection of the item that is already selected. That might disturb a scroll in progress or trigger work in the state for no visible result. Clamping is worse still for the accessibility input: a request for item 12 in a list of five would quietly select the fifth one and report success.

For the marker, an index that has no item should behave like digits that do not fit into an Int. Those already become null through toIntOrNull, and the input goes on to the comparison with formatted values. Adding a takeIf to the end of the same chain gives the out-of-range index exactly that treatment. With five items, the input "[index:12]" today calls selectItemAt(12) and returns true. Afterwards the marker yields null, no formatted value equals the input in the ordinary case, and the result is false. The input "[index:3]" still selects index 3 and returns true.

Going on to text matching instead of returning false at once has one small consequence. If a picker really had an item whose formatted value is the text "[index:12]", that item would now be found. This is harmless and arguably correct, and it keeps a single rule for every marker that cannot be used. The comments on the function and on the setText action have to describe that rule, since they would otherwise be wrong about the missing range check and about when false is returned.

The range check itself belongs in one place, because both paths ask the same question. A private extension on ValuePickerStateImpl that tests the index against items.indices is enough, and it uses the range that the text matching already walks through. It also answers correctly for an empty list: no index is contained in it, so a tap and a marker both select nothing. I keep the check out of the state class, since changing what selectItemAt accepts there could affect callers that have nothing to do with this input handling.

Two details of the pointer handling follow from this. Once the handler no longer reads textStyle, the style does not need to be a key of pointerInput, and a change of text colour or size no longer restarts gesture detection. The item height is read at the moment of each tap, so it needs no key either. The target index is also worked out when the tap arrives rather than inside the launched coroutine, which ties it to the selection the user was looking at. The isUnspecified import loses its only purpose and should go as well.

Tests should pin down the target index for taps above, on and below the selected row, including both exact edges, and the null result at index 0, at the last index and for an empty list. A tap between the text line and the row edge deserves its own case, as does a text style with a line height in em. For accessibility input, a test should check that a valid marker selects and returns true, that a marker equal to the number of items returns false and leaves the selection alone, and that a plain formatted value still selects its first match.

@@ -2,10 +2,10 @@
  * Draws a vertically scrolling value picker on a Compose canvas. BasicValuePicker resolves text
  * colors, gets per-item and postfix layout data from a draw-info provider, and paints each item on
  * the native canvas through drawItem. Drags and flings drive the state's scrollableState, and the
- * state snaps to an item once scrolling stops. Taps above or below the centre line move the
- * selection by one item. Accessibility semantics expose the formatted selected item and route text
- * input to performAccessibilityInput, which picks an item either by an index marker or by matching
- * a formatted value.
+ * state snaps to an item once scrolling stops. Taps above or below the selected row move the
+ * selection by one item, unless there is no item on that side. Accessibility semantics expose the
+ * formatted selected item and route text input to performAccessibilityInput, which picks an item
+ * either by the index marker of an existing item or by matching a formatted value.
  */
 package tech.torravel.fitapps_compose_foundation.value_picker
 
@@ -37,7 +37,6 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 import tech.torravel.fitapps_compose_core.extensions.toPx
@@ -87,7 +86,8 @@
                 text = AnnotatedString(it)
             }
             // The Boolean from performAccessibilityInput tells the accessibility service whether
-            // the input matched an item.
+            // the input matched an existing item. An index marker that points outside the items
+            // does not count as a match.
             setText { text ->
                 performAccessibilityInput(input = text.toString(), state = stateImpl)
             }
@@ -141,28 +141,20 @@
                     orientation = Orientation.Vertical,
                     state = scrollableState
                 )
-                .pointerInput(interactionSource, state, textStyle) {
+                .pointerInput(interactionSource, state) {
                     detectTapGestures(
                         onTap = { tapPos ->
-                            scope.launch {
-                                val lineHeight = textStyle.lineHeight
-                                // Line height falls back to font size when unspecified. For
-                                // example, with a height of 300 px and a line of 40 px, the centre
-                                // band is 130..170. A tap at y=200 selects selectedItemIndex + 1,
-                                // a tap at y=100 selects selectedItemIndex - 1, and a tap at y=150
-                                // changes nothing.
-                                val lineHeightPx = (
-                                    if (lineHeight.isUnspecified) textStyle.fontSize else lineHeight
-                                    ).toPx()
-                                val fromY = size.height / 2f - lineHeightPx / 2
-                                val toY = size.height / 2f + lineHeightPx / 2
-                                val isTapCenter = tapPos.y in fromY..toY
-                                if (!isTapCenter) {
-                                    val indexToSelect = if (tapPos.y > size.height / 2f) {
-                                        state.selectedItemIndex + 1
-                                    } else {
-                                        state.selectedItemIndex - 1
-                                    }
+                            // The row height decides what counts as a tap on the selection, so the
+                            // area that ignores taps is the same band that the decorations fill.
+                            // The height is read on every tap and needs no pointerInput key.
+                            val indexToSelect = findTapTargetIndex(
+                                tapY = tapPos.y,
+                                pickerHeightPx = size.height.toFloat(),
+                                itemHeightPx = stateImpl.itemHeight.toPx(),
+                                state = stateImpl
+                            )
+                            if (indexToSelect != null) {
+                                scope.launch {
                                     state.smoothSelectItemAt(indexToSelect)
                                 }
                             }
@@ -203,6 +195,34 @@
 }
 
 /**
+ * Returns the index that a tap at tapY selects, or null when the tap leaves the selection as it
+ * is. The selected row is itemHeightPx tall and centred in the picker. Both of its edges belong to
+ * it, and a tap on it changes nothing. A tap above the row targets the previous item, and a tap
+ * below it targets the next one. When there is no item on that side, the result is null as well.
+ *
+ * For example, with a picker height of 300 px and an item height of 60 px, the selected row is
+ * 120..180. With index 2 selected out of 5 items, a tap at y=200 returns 3, a tap at y=100 returns
+ * 1, and a tap at y=125 returns null. With index 0 selected, a tap at y=100 returns null too.
+ */
+private fun findTapTargetIndex(
+    tapY: Float,
+    pickerHeightPx: Float,
+    itemHeightPx: Float,
+    state: ValuePickerStateImpl<*>
+): Int? {
+    val centerY = pickerHeightPx / 2f
+    val rowTop = centerY - itemHeightPx / 2f
+    val rowBottom = centerY + itemHeightPx / 2f
+    val targetIndex = when {
+        tapY < rowTop -> state.selectedItemIndex - 1
+        tapY > rowBottom -> state.selectedItemIndex + 1
+        // The tap landed on the selected row itself.
+        else -> return null
+    }
+    return targetIndex.takeIf { state.hasItemAt(it) }
+}
+
+/**
  * Draws one item. It moves the origin to clipRectOffset, clips to clipRect in that shifted space,
  * then scales around the given pivot, and finally draws the text at info.offset. All of these
  * canvas changes are made inside withSaving.
@@ -240,23 +260,25 @@
 }
 
 /**
- * Returns true when an item was selected and false when nothing matched.
+ * Returns true when an existing item was selected and false when nothing matched. In the latter
+ * case the selection is left as it was.
  */
 private fun performAccessibilityInput(input: String, state: ValuePickerStateImpl<*>): Boolean {
-    // Finds the marker anywhere in the input, so "go to [index:3]" yields 3. Digits too large for
-    // an Int give null through toIntOrNull, and the input then falls through to text matching.
+    // Finds the marker anywhere in the input, so "go to [index:3]" yields 3 if there is an item at
+    // index 3. Digits too large for an Int give null through toIntOrNull, and an index without an
+    // item gives null through takeIf. In both cases the input falls through to text matching.
     val indexFromText = Regex(pattern = "\\[index:(\\d+)]")
         .find(input)
         ?.destructured
         ?.component1()
         ?.toIntOrNull()
+        ?.takeIf { state.hasItemAt(it) }
 
     when {
         /**
-         * Input in the form [index:(\d+)] selects the item at that index.
+         * Input in the form [index:(\d+)] selects the item at that index, if there is one.
          */
         indexFromText != null -> {
-            // The parsed index is passed on without any range check against items.
             state.selectItemAt(indexFromText)
             return true
         }
@@ -275,6 +297,14 @@
             }
         }
     }
-    // Reached only when there was no index marker and no formatted item equalled the input.
+    // Reached only when there was no index marker of an existing item and no formatted item
+    // equalled the input.
     return false
 }
+
+/**
+ * Tells whether index points at one of the items. Taps and accessibility input both check their
+ * target with it before they ask the state to select anything. It is false for every index when
+ * there are no items.
+ */
+private fun ValuePickerStateImpl<*>.hasItemAt(index: Int): Boolean = index in items.indices
